A label applied through StyleApplier can only carry a role if its kind is 2 or 3, and that role is always 5. Anything else that sets properties, such as a plain label, gets none. Callers should be able to give a role of their own when they create the object, for any kind that sets properties, and read it back afterwards. It should be set after the kind's other properties. Kinds that return a state have nowhere to put a role, so asking for one there should fail at construction with IllegalArgumentException. Objects created without a role must behave exactly as today.

Today the role is tied to the kind number. Kind 1 calls PropertySetters.setLabel and returns. Kinds 2 and 3 call setLabel and then PropertySetters.setRole with the literal 5. The constructor takes only a kind and a text, so someone who wants a label with a different role has no way to say so. They would have to write another function object just to call setRole with another number.

The two bodies for kinds 2 and 3 are also identical, as the comment there says. So the numbering has already spent two kinds on one fixed role, and it still offers no choice. What is missing is a piece of data, and the object should carry it the same way it carries the text.

The obvious alternative is another kind, say 9 for a label with some other role. That is unsafe. The default branch treats any kind outside 0 to 8 as a plain label, and SemanticsNodeWrapper already creates a StyleApplier with kind 9 and relies on landing there. Giving 9 a meaning would change what that caller gets. A new kind per role would also only repeat the present problem with more numbers.

So I add a second constructor that takes a role as an int and leave the two-argument one in place. The object holds the role as a public final Integer, where null means that no role is set. I prefer null to a reserved number because I don't know which ints setRole treats as real roles. Zero may well be one, and a sentinel such as 0 or -1 would quietly swallow it. The two-argument constructor fills in 5 for kinds 2 and 3 and null for every other kind, which is exactly what those kinds do now.

With the role stored, kinds 1, 2 and 3 become the same work: cast the argument, set the label, set the role if there is one. I fold them into one branch and leave a comment saying that they differ only in the role they fall back to. The null test goes in a small private method, applyRole, so that each branch that sets properties calls it in one line. Setting the role last keeps the order that kinds 2 and 3 use now, label first and role second.

Kind 0, kind 6 and the default branch also work on a PropertyReceiver, so a role makes sense for them too. If I supported it only for the label kinds, a caller who passed a role with kind 6 would see it dropped without a word. For kind 0 the role follows the text, for kind 6 it follows the zero float, and for the default branch it follows the label. Without a role, none of these makes a setRole call, as now.

Kinds 4, 5, 7 and 8 return what a state class's copy method builds, so there is no receiver to put a role on. Ignoring the argument would hide a mistake until someone wondered why the role was missing, so the new constructor throws IllegalArgumentException naming the kind. It does so before anything is stored, at the place where the wrong call is written. The two-argument constructor makes no such check, so an existing call such as new StyleApplier(7, error) still works.

Some concrete inputs. new StyleApplier(1, "Mute") makes one call on invoke, setLabel with "Mute", and it still does. Today nothing can make kind 1 set a role as well; with the change, new StyleApplier(1, "Mute", 0) calls setLabel with "Mute" and then setRole with 0. new StyleApplier(2, "Mute") gives the label and role 5 both before and after, while new StyleApplier(2, "Mute", 3) gives the label and role 3. new StyleApplier(7, "x", 3) fails at construction.

Two details need care. The conditional in the two-argument constructor mixes an int with null; its type is Integer, so the null is stored and never unboxed. In applyRole the unboxing happens only after the null check. I don't validate the role's value, because which roles exist is probably for setRole and whatever reads the property to decide, and nothing here checks the 5 either.

A test should use a recording PropertyReceiver and pin down both sides. Without a role, kinds 0, 1, 6 and 9 set none, and kinds 2 and 3 set 5 after the label. With a role, each of those kinds sets exactly the given one, last, with 0 among the values tried so that it is not mistaken for absence. Kinds 4, 5, 7 and 8 should each throw from the three-argument constructor and still construct with two arguments. The class comment also needs to state the role rule, since it is where the meaning of each kind is explained.

@@ -4,6 +4,10 @@
  * the UnitResult singleton. Kinds 4, 5, 7 and 8 instead return what a state class's copy method
  * builds from the argument and the text. The argument must be of the type its kind casts to, or
  * invoke throws ClassCastException.
+ *
+ * The kinds that set properties can also set a role, always after their other properties. It is the
+ * role given to the constructor; when none is given, kinds 2 and 3 set role 5 and the others set no
+ * role. Kinds 4, 5, 7 and 8 cannot take a role.
  */
 package unnamed;
 
@@ -11,9 +15,24 @@
    public final int kind;
    public final String text; 
 
+   // The role to set, or null to set none.
+   public final Integer role;
+
    public StyleApplier(int kind, String text) {
       this.kind = kind; 
       this.text = text;
+      this.role = kind == 2 || kind == 3 ? 5 : null;
+   }
+
+   // Sets the given role in place of the kind's usual one. Throws IllegalArgumentException for the
+   // kinds that return a state, since they have no receiver to set it on.
+   public StyleApplier(int kind, String text, int role) {
+      if (returnsState(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " returns a state and cannot take a role");
+      }
+      this.kind = kind;
+      this.text = text;
+      this.role = role;
    }
 
    @Override
@@ -37,22 +56,16 @@
             ref = allRefs[2];
             key.getClass();
             receiver.set(key, text);
+            applyRole(receiver);
             return unit;
          }
          case 1:
-            PropertySetters.setLabel((PropertyReceiver)arg, text);
-            return unit;
-         case 2: {
+         case 2:
+         case 3: {
+            // These kinds differ only in the role they fall back to when none is given.
             PropertyReceiver receiver = (PropertyReceiver)arg;
             PropertySetters.setLabel(receiver, text);
-            // Kinds 2 and 3 do the same work: a label plus role 5.
-            PropertySetters.setRole(receiver, 5);
-            return unit;
-         }
-         case 3: {
-            PropertyReceiver receiver = (PropertyReceiver)arg;
-            PropertySetters.setLabel(receiver, text);
-            PropertySetters.setRole(receiver, 5);
+            applyRole(receiver);
             return unit;
          }
          case 4: {
@@ -79,6 +92,7 @@
             Float zero = 0.0F;
             key.getClass();
             receiver.set(key, zero);
+            applyRole(receiver);
             return unit;
          }
          case 7: {
@@ -91,10 +105,24 @@
             state.getClass();
             return ReturnState.copy(state, null, null, text, 0, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217723);
          }
-         default:
-            // Any kind outside 0 to 8 behaves like kind 1 and sets only the label.
-            PropertySetters.setLabel((PropertyReceiver)arg, text);
+         default: {
+            // Any kind outside 0 to 8 behaves like kind 1: the label, plus a role if one was given.
+            PropertyReceiver receiver = (PropertyReceiver)arg;
+            PropertySetters.setLabel(receiver, text);
+            applyRole(receiver);
             return unit;
+         }
       }
    }
+
+   private void applyRole(PropertyReceiver receiver) {
+      if (role != null) {
+         PropertySetters.setRole(receiver, role.intValue());
+      }
+   }
+
+   // True for the kinds whose invoke returns a copied state instead of setting properties.
+   private static boolean returnsState(int kind) {
+      return kind == 4 || kind == 5 || kind == 7 || kind == 8;
+   }
 }
